Reading an STMsgItem from input that lacks some optional tags gives an inconsistent result. A missing text becomes null although a new item starts with a non-null value, while a missing number keeps whatever the item held before, so reading into a used item mixes two messages. After a read, every field whose tag is absent should hold the value a newly created item has. Callers will see that starting text instead of null, numbers will no longer carry over, and writing such an item out again will include those texts. Tags and types must stay as they are.

What readFrom does with a missing tag depends on the type of the field, and the two behaviours contradict each other. For the numbers it passes the field's present value to the stream's read, with false for the required flag, and the stream hands that value back if the tag is not there. For the texts it calls readString with only a tag and the flag. That call has no value to fall back on, so it returns null for an absent tag, and the null goes straight into the field.

The class says something different about its own defaults. commentId, commentContent and parentId are all declared with an empty string, so someone who creates an item and uses it gets a usable text. Someone who decodes an item whose sender omitted a tag gets null from the same field. Nothing in the field's declaration warns of this, and a length check or comparison on the field then fails with a null pointer far from the decoding.

The numbers have the opposite weakness. On a new item the fallback value is the declared one and all is well. On an item that has already been filled, the fallback is the previous message's value. readFrom is public, so nothing prevents that use, though most items are probably decoded into new instances. CGetMsgListRsp, for one, reads a whole list of these items in one call, and the stream presumably creates each element itself.

A small input shows the first half. Say it holds tag 0 with 7 and tag 11 with 12, and nothing else, and it is read into a new item. Today fromUin is 7, sequence is 12, the other numbers are 0, and commentId, commentContent, parentId, targetId and extendInfo are all null. With the new lines the numbers come out the same, and the five texts hold the empty string they were declared with. The list is null in both cases, which is its declared default.

A second input shows the other half. Take an item holding type 3, parentId "p1", likes 5 and 6, likeUinCount 2 and sequence 40, and read into it an input with only tag 0 as 9 and tag 2 as "c2". Today the result has the new sender and comment id, but type is still 3, likeUinCount still 2 and sequence still 40, while parentId and the list are null. That is a count of two likers with no list, which neither message said. Afterwards type, likeUinCount and sequence are 0, parentId is its starting value, the list is null, and the item describes the second input alone.

The smallest remedy would be to let the texts behave like the numbers and keep the present value when the tag is missing. I reject it because it spreads the carry-over to the texts. writeTo leaves a null text out, so a message written without a comment id would then inherit the id of whatever message the receiving item held before. Falling back to the starting values serves both new and used items, and the outcome depends only on the input.

For the source of those values I do not want to repeat each default inside readFrom, since a later change to a declaration would silently miss the copy. Instead I keep one private, never modified item made with the no-argument constructor and take every fallback from it. The declarations remain the only place where a default is written. Making it static avoids an extra allocation for each decoded message, which matters a little when a response carries a list of them. Its fields are public and mutable, but the reference is private, and it is only read from.

The texts need one more step because readString cannot take a fallback. A small private method reads the tag and returns the fallback if the stream gave null. With five texts that is clearer than five repeated null checks, and each call still shows its tag next to its field. I stay with readString rather than look for another overload on the stream, because that is the call already in use here.

The list read stays exactly as it is. An absent tag 9 yields null, null is the declared default, and writeTo omits a null list, so both directions already agree. I only want the comment there to say so, because otherwise the one field without a fallback looks like an oversight. A present but empty text is also unaffected: readString returns a non-null string and it is stored as received.

Two effects reach callers. Code that takes a null text to mean that the tag was absent no longer gets that signal, and any such code still has to be checked; ordinary null guards keep working. Also, an item decoded without tag 2 and then written out again used to leave tag 2 out, since the field was null. Now it writes the starting text. Tag numbers and types are untouched, a new item already writes these texts, and readers of either output are served. A null assigned by hand is still left out.

The comments have to follow. The class comment should state the rule for absent tags. The note on commentId should say that null is a way to omit the tag on output and not something reading produces. The check in writeTo deserves a line saying what the reader ends up with, because a null text does not survive a round trip as null. That asymmetry is deliberate, and better stated than discovered.

A test should pin down the two inputs above, one read into a new item and one into a filled item, checking all twelve fields each time. It should also write and read an item with every field set, to show that present tags win over the fallbacks, and one with commentId set to null, expecting the starting value back. Finally, reading a full message and then a sparse one into separate items would show that the shared fallback item has not been altered.

@@ -3,6 +3,10 @@
  * text, extra text, a kind, the numbers of liking users with their count, and a sequence value.
  * writeTo emits tags 0 to 11 in order and readFrom reads the same tags, so a field's tag must
  * match in both methods. The liker list is decoded with a shared static template.
+ *
+ * Every tag is optional when reading. A field whose tag is absent gets the value that a newly
+ * created item has, whatever the item held before, so the result of readFrom depends on the
+ * input alone.
  */
 package com.tencent.dorlevel.wns.protocols.msg_center;
 
@@ -23,8 +27,18 @@
         cache_vecLikeUinList.add(Long.valueOf(0));
     }
 
+    /**
+     * An item that is never modified. readFrom takes the values for absent tags from it, so the
+     * field declarations below stay the only place where the defaults are written.
+     */
+    private static final STMsgItem INITIAL_VALUES = new STMsgItem();
+
     public long fromUin = 0;
     public long ctime = 0;
+    /**
+     * Like the other text fields, it can be set to null to leave its tag out of the output.
+     * Reading never sets it to null; without the tag it returns to its initial value.
+     */
     public String commentId = "";
     public int isDeleted = 0;
     public String commentContent = "";
@@ -33,7 +47,8 @@
     public String extendInfo = "";
     public int type = 0;
     /**
-     * Null by default, so tag 9 is left out of the output until a list is assigned.
+     * Null by default, so tag 9 is left out of the output until a list is assigned or read.
+     * Reading an input without tag 9 sets it back to null.
      */
     public ArrayList<Long> vecLikeUinList = null;
     public long likeUinCount = 0;
@@ -65,6 +80,8 @@
         // and so are always written; a zero sender still appears as tag 0.
         jceOutputStream.write(this.fromUin, 0);
         jceOutputStream.write(this.ctime, 1);
+        // A null text is left out of the output. It does not come back as null: readFrom gives the
+        // field its initial value when the tag is absent.
         if (this.commentId != null) {
             jceOutputStream.write(this.commentId, 2);
         }
@@ -93,19 +110,34 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.fromUin = jceInputStream.read(this.fromUin, 0, false);
-        this.ctime = jceInputStream.read(this.ctime, 1, false);
-        this.commentId = jceInputStream.readString(2, false);
-        this.isDeleted = jceInputStream.read(this.isDeleted, 3, false);
-        this.commentContent = jceInputStream.readString(4, false);
-        this.parentId = jceInputStream.readString(5, false);
-        this.targetId = jceInputStream.readString(6, false);
-        this.extendInfo = jceInputStream.readString(7, false);
-        this.type = jceInputStream.read(this.type, 8, false);
+        // The fallbacks come from INITIAL_VALUES and not from this item, which may still hold the
+        // values of a message that was read into it earlier.
+        this.fromUin = jceInputStream.read(INITIAL_VALUES.fromUin, 0, false);
+        this.ctime = jceInputStream.read(INITIAL_VALUES.ctime, 1, false);
+        this.commentId = readText(jceInputStream, INITIAL_VALUES.commentId, 2);
+        this.isDeleted = jceInputStream.read(INITIAL_VALUES.isDeleted, 3, false);
+        this.commentContent = readText(jceInputStream, INITIAL_VALUES.commentContent, 4);
+        this.parentId = readText(jceInputStream, INITIAL_VALUES.parentId, 5);
+        this.targetId = readText(jceInputStream, INITIAL_VALUES.targetId, 6);
+        this.extendInfo = readText(jceInputStream, INITIAL_VALUES.extendInfo, 7);
+        this.type = jceInputStream.read(INITIAL_VALUES.type, 8, false);
         // The result is cast to a raw ArrayList and stored, so the element type rests on the
-        // template's Long element.
+        // template's Long element. An absent tag gives null, which is also the initial value, so
+        // the list needs no fallback.
         this.vecLikeUinList = (ArrayList) jceInputStream.read(cache_vecLikeUinList, 9, false);
-        this.likeUinCount = jceInputStream.read(this.likeUinCount, 10, false);
-        this.sequence = jceInputStream.read(this.sequence, 11, false);
+        this.likeUinCount = jceInputStream.read(INITIAL_VALUES.likeUinCount, 10, false);
+        this.sequence = jceInputStream.read(INITIAL_VALUES.sequence, 11, false);
+    }
+
+    /**
+     * Reads an optional text. readString takes no fallback and returns null for an absent tag, so
+     * the fallback is applied here, as the stream itself does for the numbers.
+     */
+    private static String readText(JceInputStream jceInputStream, String absentValue, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null) {
+            return absentValue;
+        }
+        return text;
     }
 }
